The user list adapter says that the whole list changed every time a new list is supplied, counting only the rows of the new list. When a refresh adds or removes users, the RecyclerView is never told about the insertions or removals. Rows can then go missing, stay stale, or trigger an inconsistency error. Unchanged rows are also rebound for nothing.

Supplying a list should announce exactly which users appeared, disappeared, moved or changed. A user is matched by id and counts as changed only when something it shows differs. A tap on a row that is being removed should do nothing.

Today `setUsers` assigns the caller's list to `users`, loads `resources` from the application context and then calls `notifyItemRangeChanged(0, this.users.size())`. That call tells the RecyclerView the item count is unchanged and that the first `size()` rows were rebound. The new list's size is used, not the old one's. Nothing tells the view that the count itself moved, while `getItemCount` now reports the new size.

The failure cases follow from that. Suppose the list held users A, B and C with ids 1, 2 and 3, and the new list holds only A and C. The adapter reports changes at positions 0 and 1 and says nothing about position 2. The view still believes three rows exist, but `getItemCount` returns 2, and RecyclerView reacts to that mismatch with stale rows or an inconsistency error. The first load has the opposite problem: the previous list is the empty `ArrayList` from the field initialiser, and the adapter reports changes for positions 0 onwards, rows the view never had, instead of insertions. Even when the size stays the same, every row is rebound and there are no move animations, although usually only a last-access time has changed.

The fix is to compare the previous contents with the new ones and report the difference. DiffUtil already ships in the RecyclerView library this file imports, so one new import of `androidx.recyclerview.widget.DiffUtil` is enough. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the right mix of insert, remove, move and change notices. I considered `notifyDataSetChanged()` instead. It would be correct, but it drops animations and rebinds everything, which is the awkwardness I want to remove.

The subtle part is what to compare against. The callers call `setUsers(userList)` and later `setUsers(users)`. It is quite possible that the screen passes the same list instance again after changing it, or passes records it updated in place. If the diff compared the old list with the new list by reference, both sides could be the very same objects, and every row would look unchanged. So the adapter has to remember what it showed, not the records themselves. I keep a parallel `shownRows` list of small `RowState` values, built at the moment `setUsers` runs. The next call compares fresh snapshots against those. A record edited in place then still shows up as changed.

A `RowState` holds the user id plus exactly the inputs that decide what `bindUserRow` draws. That is the user name, which also settles the "serratura" label and colour. It also holds the formatted last-access text, or null when there is none, and the access icon resource, 0 when no icon is shown. The last item is the disabled flag `(getAccessFlags() & 0x20) != 0`. `captureRow` builds these with the same expressions the bind uses. It formats the time with the adapter's `dateFormat` through `getLastAccessTime().getTime()`. It maps a result of 1 to `R.mipmap.log_access_ok` and 2 to `R.mipmap.log_access_err`, and only when a last access exists. This mirrors the clear-then-set icon logic in the bind.

Storing derived values instead of raw ones is deliberate. Two access times in the same minute format to the same text, and two results other than 1 and 2 both give no icon. In those cases the row would look identical, so it should not count as changed. Storing the icon resource and the formatted text also avoids guessing the exact types of the record's result and time accessors. I only reuse expressions the file already applies to them.

Identity is the user id: `areItemsTheSame` compares `userId`, the same value a tap passes to `openUserDetail`. `areContentsTheSame` calls `sameContent`. That method compares `lastAccess` with null handling, because it is null for users without a log. It compares the name with `equals`, since the bind already calls `getUserName().equals` and so treats the name as non-null, and it compares the icon and the disabled flag as primitives. `RowState` is a private static nested class, so it adds nothing callers could depend on.

Order inside `setUsers` matters. I build the new snapshots and compute the diff while `shownRows` still holds the old rows. Then I assign `users`, `shownRows` and `resources`, and only then dispatch. Dispatching triggers binds, which read `this.users` and `this.resources`, so both must already be in place. That keeps the existing promise in the doc comment that resources are loaded before the change notice triggers any bind. I keep assigning the caller's list by reference, as today, so `getItemCount` and the position lookups behave exactly as before. Only the notifications differ.

With the diff in place, the earlier example comes out right. From A, B, C to A, C with A and C untouched, the view receives one removal at position 1 and nothing else. On the first load of A and B, the old snapshot list is empty, so the view receives an insertion of two rows at position 0. Suppose a refresh keeps the same users and only A's last access moves from one minute to the next. Then only position 0 is reported as changed and rebound, where the present code rebinds every row.

Real removals bring back a case the tap handler ignores. While a removed row animates out, its holder is no longer tied to an adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` passes that straight to `users.get(pos)`, which would throw for -1. Since the adapter now produces such removals on purpose, I return early on `NO_POSITION`. The existing comment about reading the position at tap time stays true, and I add a sentence for the ignored tap.

I also mend the comments this makes false or incomplete. The header says what `setUsers` supplies, and I extend it to say that the new list is compared with the rows on screen and only the differences are announced. The doc comment on `setUsers` gains how users are matched and when a matched row is rebound. The new field gets a short comment explaining why snapshots are kept rather than the records.

Some edge cases stay as they are. A null list still fails immediately, now in the snapshot loop instead of at `size()`. If two records share an id, DiffUtil still produces a valid, if less tidy, set of updates. Calling `setUsers` with an empty list removes every row instead of announcing a zero-length change. Diffing runs on the calling thread. For a user list on a lock that is a small cost, and it is what `notifyItemRangeChanged` already implied.

Existing callers keep working. The signature of `setUsers` is unchanged, and the activity's two calls compile as before. The adapter test creates the adapter, calls `setUsers` with two users and then binds positions 0 and 1 directly. With no view attached, `dispatchUpdatesTo` merely notifies zero observers, and the binds read the same `users` and `resources` as before.

A test should register an `AdapterDataObserver` and pin down the notices. It should check one insertion of n rows on the first load and a single removal at the right position when a middle user disappears. It should also check a single change when only one user's last-access minute, result icon or disabled flag differs, including when the caller edits a record in place and passes the same list again. Finally, it should check that nothing is reported when a record's result changes between two values that both show no icon. A separate case should confirm that a click on a holder without an adapter position does not set the selected user.

@@ -2,6 +2,8 @@
  * Lists users with their name, last access and a disabled marker, and opens the user detail screen
  * when a row is tapped. setUsers supplies the list and also loads the resources that bindUserRow
  * reads, so it has to run before any row is bound. Until then the list is empty and nothing binds.
+ * Each setUsers compares the new list with the rows shown so far and announces only the users that
+ * were inserted, removed, moved or changed, so unchanged rows are not rebound.
  * A tap stores the user's id in the app state and starts UserDetailActivity from the application
  * context.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennero.android.dmart.Activity.UserDetailActivity;
@@ -36,6 +39,11 @@
      */
     Resources resources;
     private ArrayList users = new ArrayList();
+    /**
+     * What each row showed when setUsers last ran. The next setUsers compares against these copies,
+     * not against the records, so a record the caller changed in place still counts as changed.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<RowState>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     String displayName = null;
 
@@ -69,6 +77,9 @@
             // The position is read when the tap happens, so the tap maps to the user the row shows
             // at that moment.
             int pos = getAdapterPosition();
+            // A row that is being removed no longer belongs to any user, so a tap on it is ignored.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
 
             UserRecord user = (UserRecord)UserListAdapter.this.users.get(pos);
 
@@ -86,6 +97,44 @@
         this.app.getApplicationContext().startActivity(u);
     }
 
+    /**
+     * The values that decide what bindUserRow draws for one user, plus the id that identifies it.
+     */
+    private static class RowState {
+        int userId;
+        String name;
+        String lastAccess;
+        int accessIcon;
+        boolean disabled;
+
+        boolean sameContent(RowState other) {
+            if (this.lastAccess == null ? other.lastAccess != null : !this.lastAccess.equals(other.lastAccess))
+                return false;
+            return this.name.equals(other.name)
+                    && this.accessIcon == other.accessIcon
+                    && this.disabled == other.disabled;
+        }
+    }
+
+    private RowState captureRow(UserRecord user) {
+        RowState row = new RowState();
+        row.userId = user.getUserId();
+        row.name = user.getUserName();
+        row.lastAccess = null;
+        row.accessIcon = 0;
+        // Same choices as bindUserRow: the time text and the icon exist only with a last access,
+        // and the icon only for result 1 or 2.
+        if (user.getLastAccessTime() != null) {
+            row.lastAccess = this.dateFormat.format(user.getLastAccessTime().getTime());
+            if (user.getLastAccessResult() == 1)
+                row.accessIcon = R.mipmap.log_access_ok;
+            else if (user.getLastAccessResult() == 2)
+                row.accessIcon = R.mipmap.log_access_err;
+        }
+        row.disabled = (user.getAccessFlags() & 0x20) != 0;
+        return row;
+    }
+
     public void bindUserRow(UserViewHolder vh, int pos) {
         UserRecord user = (UserRecord)this.users.get(pos);
 
@@ -141,12 +190,42 @@
 
     /**
      * Resources are loaded here rather than in the constructor, before the change notice triggers
-     * any bind.
+     * any bind. The new list is compared with the rows shown so far: a user is matched by id, and a
+     * matched row is rebound only when its name, last access time, access icon or disabled marker
+     * differ. Users that appear, disappear or move are announced as insertions, removals and moves.
      */
     public void setUsers(ArrayList user_list) {
+        final ArrayList<RowState> oldRows = this.shownRows;
+        final ArrayList<RowState> newRows = new ArrayList<RowState>();
+        for (Object o : user_list)
+            newRows.add(captureRow((UserRecord)o));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).userId == newRows.get(newPos).userId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameContent(newRows.get(newPos));
+            }
+        });
+
         this.users = user_list;
+        this.shownRows = newRows;
         this.resources = this.app.getApplicationContext().getResources();
-        notifyItemRangeChanged(0, this.users.size());
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
